The card border binding only understands fixed sides: `roundedSide` and `strokeLessSide` take names such as "left" and "right", so a layout that should mirror in right-to-left languages needs a second copy with the names swapped. Writing "start" as the rounded side today rounds all four corners.

Please let both attributes accept "start" and "end", following the layout direction of the view's configuration. This lets one layout serve both directions. Everything that existing layouts pass, including empty, unknown and missing values, must keep giving the background it gives now, and a missing `strokeLessSide` must still mean "left".

`setBorder` takes two side names and handles them differently. It passes `roundedSide` to `getRadiusArray`, which turns the name into four radii, and it hands `strokeLessSide` straight to `getPartialStrokeRoundedShape`, with "left" as the fallback for null. Nothing in between looks at the layout direction, so a side name always means the same physical edge.

This has a visible cost in the program. The sign-up card exists as a normal layout and an RTL layout, and their binding calls differ in the sides they pass. The input fields use "right" with "left" in the first and "left" with an empty string in the second, while the icon views carry the opposite rounding. An author who tries the usual Android words instead gets no error. "start" falls into the `else` branch of `getRadiusArray` and rounds every corner, and as a stroke side it reaches the shape function unchanged.

The root of the problem is that relative names are never translated, so I want one translation step before either name is used. A small `resolveSide` function maps "start" and "end" to "left" or "right" for a given direction and returns anything else untouched. `setBorder` applies it to both attributes. The alternative is to add "start" and "end" branches to `getRadiusArray`, but that would cover only the rounding. The stroke side would need its own copy of the same mapping, and the two could drift apart.

I also considered a separate binding attribute for mirroring. It would either change the parameter list of `setBorder`, which the existing binding calls depend on with five arguments, or need a second adapter for nearly the same job. Accepting two more values in the existing attributes leaves the signature alone, and layouts can move over one at a time.

For the direction I read `view.resources.configuration.layoutDirection` and not `view.layoutDirection`. A binding can run before the view is attached, and at that point an inherited direction may not be resolved yet, so the view would report left-to-right even in an Arabic locale. The configuration gives the same answer whenever the binding runs. The price is that a `layoutDirection` set on one view or its parent is ignored, so I state that in the comment on `setBorder`. Such a layout can keep using the physical names. Both the property and the `View.LAYOUT_DIRECTION_RTL` constant need API level 17, which the app's minimum probably meets, but that should be checked.

Take `roundedSide` "start" and `strokeLessSide` "end". Under the present lines the radii are [5, 5, 5, 5] and the shape function receives the literal "end", whatever the locale. Under the new lines a left-to-right configuration gives [5, 0, 0, 5] and "right", while a right-to-left one gives [0, 5, 5, 0] and "left". For an existing call such as "right" with "left", both names pass through `resolveSide` unchanged, so the radii stay [0, 5, 5, 0] and the stroke side stays "left" in both directions.

The null and empty cases need care. `resolveSide` returns null for null, so the "left" fallback has to come after it. That fallback stays physical on purpose, because turning it into "start" would move the missing stroke for layouts that omit the attribute and run in a right-to-left locale. An empty string is not null, so it still reaches the shape function as it is, and "none" does too. "top" and "bottom" do not depend on the horizontal direction and need no mapping.

Today the shape call is written twice, and the two copies differ only in the stroke color. Since every argument list would now need the resolved side, I choose the color first and make a single call. A null `borderColor` still produces the color of "#00000000", and a non-null one is used as given. The comments have to follow as well. The header should mention relative names, and the comment on `getRadiusArray` should say that it expects a resolved side.

A test should pin down all four combinations of "start" and "end" with the two directions, for the radii and for the stroke side. It should also check that "left", "right", an empty string and null behave the same in both directions. One thing still needs checking: "end" in a left-to-right locale passes "right" as the stroke-less side. `getPartialStrokeRoundedShape` probably supports that value, but it lives elsewhere and should be confirmed before a layout relies on it.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for member card views. One sets an icon-font glyph on a TextView from a
- * field type. The other builds a rounded, partly stroked background from colors and side names,
- * and it turns the roundedSide name into four corner radii through getRadiusArray before building
- * the shape.
+ * field type. The other builds a rounded, partly stroked background from colors and side names.
+ * A side name is either physical, such as "left", or relative to the layout direction, which means
+ * "start" or "end". Relative names are resolved to physical ones first. The roundedSide name is
+ * then turned into four corner radii through getRadiusArray before the shape is built.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.databinding
 
@@ -50,23 +51,31 @@
     /**
      * With requireAll set to false, a missing bgColor arrives as 0 and missing nullable attributes
      * arrive as null. A null borderColor gives a fully transparent stroke, and a null
-     * strokeLessSide falls back to "left".
+     * strokeLessSide falls back to "left" in either layout direction.
+     *
+     * Besides the physical side names, roundedSide and strokeLessSide accept "start" and "end".
+     * These follow the layout direction of the view's configuration: "start" is "left" in a
+     * left-to-right locale and "right" in a right-to-left one. A layoutDirection set on a single
+     * view or on its parents is not consulted.
      */
     @JvmStatic
     fun setBorder(view: View, borderColor: Int?, bgColor: Int, roundedSide: String?,
                   strokeLessSide: String? = "left"){
-        val radioArray = getRadiusArray(roundedSide)
-        val background = if (borderColor != null) {getPartialStrokeRoundedShape(radioArray[0], radioArray[1], radioArray[2],radioArray[3],  borderColor,
-                bgColor, strokeLessSide ?: "left")}
-        else {getPartialStrokeRoundedShape(radioArray[0], radioArray[1], radioArray[2],radioArray[3],
-                "#00000000".getColor(), bgColor, strokeLessSide ?: "left")}
+        val isRtl = isRtlConfiguration(view)
+        val radioArray = getRadiusArray(resolveSide(roundedSide, isRtl))
+        // The fallback comes after resolving, so a missing side stays "left" in both directions.
+        val resolvedStrokeLessSide = resolveSide(strokeLessSide, isRtl) ?: "left"
+        val strokeColor = borderColor ?: "#00000000".getColor()
+        val background = getPartialStrokeRoundedShape(radioArray[0], radioArray[1], radioArray[2], radioArray[3],
+                strokeColor, bgColor, resolvedStrokeLessSide)
 
         view.background = background
     }
 
     /**
      * Returns four radii in the order getPartialStrokeRoundedShape takes them; for example, "left"
-     * gives [5, 0, 0, 5], while null or any unknown side gives 5 for all four.
+     * gives [5, 0, 0, 5], while null or any unknown side gives 5 for all four. The side has to be
+     * resolved already, because "start" and "end" count as unknown here.
      */
     private fun getRadiusArray(roundedSide: String?): Array<Float>{
         return when(roundedSide){
@@ -78,4 +87,24 @@
         }
     }
 
+    /**
+     * Turns "start" and "end" into "left" or "right" for the given direction. Any other value,
+     * including null and an empty string, is returned as it is.
+     */
+    private fun resolveSide(side: String?, isRtl: Boolean): String?{
+        return when(side){
+            "start" -> if (isRtl) "right" else "left"
+            "end" -> if (isRtl) "left" else "right"
+            else -> side
+        }
+    }
+
+    /**
+     * Reads the direction from the configuration, because a view that is not attached yet may not
+     * have resolved its own layoutDirection when the binding runs.
+     */
+    private fun isRtlConfiguration(view: View): Boolean{
+        return view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
